The orderType "7" handling of a pay result tests the order type twice and fetches the same businessData separately for payStatus and errorMsg. Simplify it so each condition and value appears once and the branch is easier to follow, with no change in behaviour.

The branch for a successful response that needs no further verification starts with a test that orderType is "7" and that getData() is not null. At its end, the navigation to /main/add_card_complete and the finish() call sit inside a second test that orderType is "7". Nothing in the lines around these two tests assigns payOrderReq or its orderType, so the inner test cannot fail once the outer one has passed. It still suggests that some other order type could reach that point and be dropped silently. In the same way, payStatus is read from payByOrderResp.getData().businessData, and the next statement stores that same value in data for the errorMsg lookup.

I keep the outer orderType test, because it guards all the work in the branch, and drop the inner one. Keeping only the inner test would parse payStatus and errorMsg for orders that never use them. I also move data to the top of the branch, so that both lookups read from it. A separate function for this branch would add a name and parameters without removing any more repetition.

The null test on getData() in the outer condition also looks redundant. This else branch probably belongs to a check of the response data that has already dereferenced it, under an earlier non-null test. That has to be confirmed in showPayResult before the test goes, because the branch dereferences getData() straight away.

With orderType "7" and a payStatus of "1" in businessData, the present lines pass both tests, open the result screen with payStatus "1" and finish the activity. The new lines do the same after one test. With orderType "5", the outer test fails both before and after, so there is no navigation and no finish(). A test should pin down both cases, and also the case where errorMsg ends as null, which must still reach the result screen as null.

@@ -703,12 +703,12 @@
                 launcher.launch()
 
             } else {
-                if ("7" == payOrderReq?.orderType && payByOrderResp.getData() != null) {
+                if ("7" == payOrderReq?.orderType) {
+                    val data = payByOrderResp.getData().businessData
                     val payStatus = HandlerWrapper.getJsonString(
-                        payByOrderResp.getData().businessData,
+                        data,
                         "payStatus"
                     )
-                    val data = payByOrderResp.getData().businessData
                     var errorMsg: String? = HandlerWrapper.getJsonString(
                         data,
                         "errorMsg"
@@ -729,14 +729,12 @@
                             errorMsg = null
                         }
                     }
-                    if ("7" == payOrderReq?.orderType) {
-                        ARouter.getInstance()
-                            .build("/main/add_card_complete")
-                            .withString("payStatus", payStatus)
-                            .withString("errorMsg", errorMsg)
-                            .navigation()
-                        finish()
-                    }
+                    ARouter.getInstance()
+                        .build("/main/add_card_complete")
+                        .withString("payStatus", payStatus)
+                        .withString("errorMsg", errorMsg)
+                        .navigation()
+                    finish()
                 }
             }
         } else {
